The safety mode confirmation dialog promises that cancelling restores both switches, but that only happens when the cancel button is pressed. If the user closes the dialog with the back key or by tapping outside it, the safety switch stays flipped and secure connection stays forced on. Neither change is confirmed, so the screen no longer matches the settings the user actually accepted. Any way of closing the dialog without confirming should put both switches back to where they were.

The listener runs on every change of the safety switch. It first records the current secure connection state. It takes the negation of the new checked value as the previous safety mode, and it returns early unless that previous value equals `expectedState`. When safety mode is being turned on, it forces `secureConnectionSwitch` on before the dialog opens. It then builds an `AlertDialog` with three buttons. The negative one gets a `SettingsRevertListener` holding `previousSafetyMode` and `previousSecureConnection`. The positive and neutral ones get `SettingsDialogListener` instances.

The gap is that an `AlertDialog` can close without any button being pressed. The back key and a touch outside both cancel the dialog, and no cancel listener is registered. So nothing runs in that case, and both switches keep whatever state the listener or the user left them in.

Here is an example. The stored safety mode is false, so `expectedState` is false, and secure connection is off. The user turns safety on: `checked` is true, `previousSafetyMode` is false and equals `expectedState`, and secure connection is forced to true. The user then presses back. Today both switches stay on even though nothing was confirmed. If the user now turns safety off again, `previousSafetyMode` is true, which differs from false, so the listener returns. Safety goes off but secure connection stays on. With the new behaviour, pressing back runs the same revert as the cancel button, and both switches return to false.

The revert is already implemented by `SettingsRevertListener`, so I want to reuse it, not duplicate its logic. I create a single instance before the dialog is built. The negative button gets that instance, and a `DialogInterface.OnCancelListener` forwards to its `onClick` with `BUTTON_NEGATIVE`. That way the button and the dismissal restore exactly the same values. The class must implement `DialogInterface.OnClickListener`, because it is passed to `setButton`, so `onClick(DialogInterface, int)` is there to call. I write the cancel listener as an anonymous class to stay within whatever source level the project targets.

Another option is to call `setCancelable(false)`, which would force the user to pick a button. That is harsher than it needs to be: back is the expected way to back out of a confirmation, and the class comment already describes cancelling as a revert. A cancel listener keeps the dialog dismissible and makes the comment true. Pressing a button dismisses the dialog rather than cancelling it, so the new listener does not fire after the positive or neutral buttons, and those paths are unchanged.

Re-entrancy needs checking. The revert probably calls `safetySwitch.setChecked(previousSafetyMode)`, which calls this listener again. There `checked` equals `previousSafetyMode`, so the computed previous value is its negation. That differs from `expectedState`, because `previousSafetyMode` had to equal `expectedState` for the dialog to open. The early return therefore fires and no second dialog appears, the same as for the cancel button today.

Two comments need updating. The class comment should say that dismissing the dialog also restores the switches. The note about capturing the secure connection state should mention dismissal as well as cancel. A test should turn safety on from an off state, cancel the dialog rather than clicking a button, and assert that both switches are back to off and that no second dialog was shown.

@@ -10,8 +10,9 @@
 import net.quavivo.learnstudy.activities.Settings;
 
 /**
- * Shows a confirmation dialog whenever safety mode changes from the expected state; cancelling it
- * restores both switches.
+ * Shows a confirmation dialog whenever safety mode changes from the expected state; cancelling it,
+ * either with its cancel button or by dismissing it with back or an outside touch, restores both
+ * switches.
  */
 public final class SafetyModeCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -38,9 +39,12 @@
         // Enable secure connection when safety mode is enabled
         if (settings.safetySwitch.isChecked()) {
             // The secure connection is changed before the dialog opens, which is why its earlier
-            // state was captured first for a cancel.
+            // state was captured first for a cancel or a dismissal.
             settings.secureConnectionSwitch.setChecked(true);
         }
+        // One revert is shared by the cancel button and by dismissing the dialog without a button,
+        // so both ways of backing out restore the same previous states.
+        final SettingsRevertListener revertListener = new SettingsRevertListener(settings, previousSafetyMode, previousSecureConnection);
         // Prepare icon to show in dialogInterface with alert graphics
         ImageView image = new ImageView(settings.activity);
         image.setImageResource(R.drawable.ic_security_warning);
@@ -53,8 +57,16 @@
         // The positive button saves, the negative button reverts both switches, and the neutral
         // button opens the security help.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, settings.activity.getString(R.string.enable), new SettingsDialogListener(settings, 0));
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, settings.activity.getString(R.string.cancel_string), new SettingsRevertListener(settings, previousSafetyMode, previousSecureConnection));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, settings.activity.getString(R.string.cancel_string), revertListener);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, settings.activity.getString(R.string.learn_more), new SettingsDialogListener(settings, 1));
+        // Closing the dialog with back or an outside touch confirms nothing, so it reverts both
+        // switches exactly like the cancel button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         dialog.show();
     }
 }
